The bill list never finds out when the bills run out. When a pull-up gets back a page with no rows, the spinner stops and nothing else happens. The user can keep pulling up and each pull sends another request for a page further on. A user with no bills at all can also pull up from an empty list. When a pull-up finds nothing more, the user should get a short "no more bills" message and pulling up should stop. A pull-down that reloads a non-empty first page should allow pulling up again.

Today initPtrListView puts the list in Mode.BOTH once, and nothing changes the mode again. getPullUpDate asks for page + 1. If code "40000" comes back, it parses the rows and, when the parsed list is not null, sets page from pageBean.getPage(), appends the rows to list and calls refreshViewMore. An empty array is not null, so an empty page is handled like a real one. page moves on to the empty page's number, nothing is appended, the adapter is notified for no reason, and the spinner stops with no message. The next pull-up asks for a page beyond that one, and so on without end.

Here is an example. The user is on page 3 and pulls up. The request sends "4" and the server answers with code "40000", no rows and page 4. At present page becomes 4, the list stays the same size and the next pull-up sends "5". With the new behaviour page stays 3. The user sees "没有更多账单了" and the list drops to Mode.PULL_FROM_START, so there is no footer to pull. A reply whose rows parse to null still goes through endRefresh as before, and page stays unchanged. Only a truly empty page counts as the end.

I use an empty page as the end signal and not a total-page count. Apart from its rows, the only field this code reads from PageBean is its page number. Counting rows against a page size would need a size the code never states. An empty reply is the one fact that is certain.

To stop further pulls I switch the mode to PULL_FROM_START and do not keep a "has more" flag that getPullUpDate would check. With a flag, the user could still drag the footer, watch a spinner and get nothing back. Changing the mode removes the gesture itself, and the library already provides that through setMode, which the file calls. The mode change, onRefreshComplete and the toast all go inside one runOnUiThread runnable, next to endRefresh and refreshViewMore, because the HTTP callbacks post to the UI thread that way. onRefreshComplete runs first so the footer spinner stops before the footer is hidden.

A pull-down has to undo this. Pull-down goes through getBillInfo. On success it replaces list and sends message 1, and the handler runs on the UI thread, so the handler is where the mode is set back. If the fresh first page has rows, the mode returns to BOTH, because more pages may have arrived since. If the first page is empty, the mode becomes PULL_FROM_START. That covers the user with no bills at all: pulling up from an empty list would only ask for page 2 of nothing. The handler runs only when list is not null, so calling list.isEmpty() there is safe.

Some edge cases. If a first-page reload fails or returns a code other than "40000", endRefresh runs and the mode is left alone. After an end-of-list state, pulling up stays off until a pull-down succeeds, which fits "no more data". The first load through initData goes through the same handler, so its mode is decided the same way. If a pull-up returns rows before any first page has loaded, the rows are appended as before and the mode does not change. The toast uses showToast with a tag and a message, as the file already does for network errors, with TAG as the tag.

Two comments have to change. The one in initPtrListView says BOTH enables both directions, which becomes only the starting state. The one in getPullUpDate explains when page stays the same and now needs to cover the empty-page case too.

A test should check four things. An empty pull-up reply leaves page at its old value and switches the mode to PULL_FROM_START. A non-empty pull-up still appends and updates page from the reply. A successful first-page reload with rows restores BOTH. An empty first page leaves pulling up disabled. The FeesTest that only navigates to this activity is not affected, and opening the screen from MyFragment works as before.

@@ -87,7 +87,9 @@
      * 初始化PullToRefreshListView
      */
     private void initPtrListView() {
-        // BOTH enables pulling down and pulling up. The labels set below use
+        // BOTH enables pulling down and pulling up. Pulling up is switched off once a pull-up
+        // comes back empty and switched on again by a first-page reload that has rows. The labels
+        // set below use
         // getLoadingLayoutProxy(false, true), which targets only the end (pull-up) loading layout
         // and leaves the start layout's labels as they are.
         ptr_listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -130,6 +132,13 @@
                     adapter = new MyBillAdapter(context, list);
                     ptr_listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A fresh first page may have more pages behind it, so pulling up is enabled
+                    // again; an empty first page leaves nothing to load after it.
+                    if (list.isEmpty()) {
+                        ptr_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        ptr_listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     dialog.dismiss();
                     ptr_listView.onRefreshComplete();
                     break;
@@ -158,6 +167,22 @@
                     ptr_listView.setAdapter(adapter);
                 }
                 ptr_listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 上拉没有更多账单：结束刷新、提示用户并关闭上拉加载
+     */
+    private void endNoMore() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ptr_listView.onRefreshComplete();
+                // Only pulling down stays enabled until a first-page reload finds rows again.
+                ptr_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showToast(TAG, "没有更多账单了");
             }
         });
     }
@@ -259,8 +284,9 @@
                         List<MyBillBean> bean = FastJsonUtils
                                 .parseArray(pageBean.getRows(), MyBillBean.class);
                         // When parsing yields null, page stays the same, so the next pull-up asks
-                        // for the same page again.
-                        if (bean != null) {
+                        // for the same page again. An empty page means the bills have run out:
+                        // page is left alone and pulling up is switched off.
+                        if (bean != null && !bean.isEmpty()) {
                             // page takes the page number the reply reports, not a local increment,
                             // so the next request follows the server's numbering.
                             page = pageBean.getPage();
@@ -268,6 +294,8 @@
                             // refreshViewMore only needs to notify it.
                             list.addAll(bean);
                             refreshViewMore();
+                        } else if (bean != null) {
+                            endNoMore();
                         } else {
                             endRefresh();
                         }
